In the gold grid, once an option has been picked there is no way back to having none picked. Tapping another option only moves the selection, and tapping the chosen one does nothing. Screens where picking gold is optional need a way out.

Let a screen opt in to deselecting: when it does, tapping the selected option leaves nothing selected, the mark goes away on the redraw, and getSelectedGold returns null straight away. Screens that do not opt in must behave exactly as they do today, with a tap on the chosen option ignored.

The click handler only acts when the tapped gold has isSelected false. In that case it walks goldList, sets the flag on the tapped position, clears it everywhere else and calls notifyDataSetChanged. If the tapped gold is already selected, the whole body is skipped. So after the first tap there is always exactly one selected option, and nothing the user does inside the grid can return it to empty. For a mandatory choice that is right, but for an optional one it is a trap.

The flags are only half of the state. getSelectedGold returns the selectedGold field, and the comment on that field says it is written only while binding a row whose isSelected is true, and reset to null when a new list is set. That matters here: if I merely cleared the flag on the tapped item, the redraw would bind no selected row, so nothing would write the field and it would keep pointing at the option the user has just dropped. The grid would look empty while the getter still reported a choice. Deselecting therefore has to null the field explicitly.

I want this to be opt-in. A tap on the selected option is currently harmless, and a screen may well rely on getSelectedGold staying non-null once something has been picked. A boolean that starts as false, with a setter for the hosting screen, keeps that guarantee. Passing it through the constructor would also work, but it would mean either a second constructor or a changed signature for a setting most screens probably do not care about. The handler reads the field at the moment of the tap, so the setter needs no redraw and can be called at any time; turning the option off again leaves the current selection alone.

In the handler I work out first whether this tap selects or deselects, and keep the answer in a local. The loop overwrites isSelected on the very bean being tested, so asking the bean again after the loop would give the opposite answer. With the local in hand, one loop serves both directions: a position ends up selected only if the tap is a selecting one and the position is the tapped one.

I considered clearing just the tapped bean when deselecting, which is shorter. The loop is safer, because a list could arrive with more than one flag set. Clearing only one of them would leave another marked row, and binding that row would fill selectedGold again right after the user asked for nothing. Clearing every flag makes the null in the field agree with the list.

Take four options with index 2 selected. A tap on index 2 today finds isSelected true and does nothing, so index 2 stays marked. With the option on, the local is false, all four flags become false, the field becomes null and the grid redraws without a mark. With the option off, the same tap is still ignored. A tap on index 1 gives the same result before and after, whatever the option says: only index 1 is flagged, and the field is filled when that row is bound.

I leave that last timing as it is. After a selecting tap the field is still updated by the bind and not by the tap, so the only new moment at which it changes is the deselecting tap. Two quick taps on the same option also come out right, since the second one reads the flag the first one set, even if the redraw has not happened yet. The comments describing the tap behaviour and when the field is written both become incomplete, so they need to state the new case.

A test should pin down three things: with the default, tapping the selected option changes no flag and getSelectedGold keeps its value; with deselecting allowed, the same tap clears every flag and the getter returns null at once; and after that, tapping any option selects it alone. A list that starts with two flags set is worth adding to the second case.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of gold options and tracks a single selection through each GoldBean's isSelected
  * flag. Tapping an unselected item sets the flag on that position, clears it on all others and
- * redraws. Binding a selected row records it in selectedGold, which getSelectedGold returns.
+ * redraws. Tapping the selected item does nothing, unless setDeselectAllowed(true) was called; then
+ * it clears the flag on every position, so that nothing is selected. Binding a selected row records
+ * it in selectedGold, which getSelectedGold returns.
  */
 package com.ixlania.chat.adapter;
 
@@ -24,15 +26,33 @@
     private Activity activity;
     private List<GoldBean> goldList = new ArrayList<>();
     /**
-     * Written only while binding a row whose isSelected is true, and reset to null when a new list
-     * is set.
+     * Filled only while binding a row whose isSelected is true, and reset to null when a new list
+     * is set or when the user taps the selected item to deselect it.
      */
     private GoldBean selectedGold;
+    /**
+     * Whether tapping the selected item deselects it. Read at the moment of the tap.
+     */
+    private boolean deselectAllowed = false;
 
     public GoldAdapter(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Lets the user go back to having no gold selected by tapping the selected item again. Off by
+     * default, in which case such a tap is ignored. Changing this does not touch the current
+     * selection.
+     *
+     * @param deselectAllowed true to let a tap on the selected item clear the selection
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * @return the selected gold, or null if none is selected or its row has not been bound yet
+     */
     public GoldBean getSelectedGold() {
         return selectedGold;
     }
@@ -69,12 +89,18 @@
             gHolder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the item already selected does nothing; otherwise the loop leaves
-                    // only this position selected, so tapping index 2 of four clears indexes 0, 1
-                    // and 3.
-                    if (!gold.isSelected) {
+                    // Kept in a local because the loop below overwrites the flag of this item.
+                    boolean select = !gold.isSelected;
+                    // When selecting, the loop leaves only this position selected, so tapping
+                    // index 2 of four clears indexes 0, 1 and 3. When deselecting, it clears all
+                    // positions. Tapping the selected item is ignored if deselecting is not allowed.
+                    if (select || deselectAllowed) {
                         for (int i = 0; i < goldList.size(); i++) {
-                            goldList.get(i).isSelected = i == position;
+                            goldList.get(i).isSelected = select && i == position;
+                        }
+                        if (!select) {
+                            // No selected row will be bound, so nothing else would replace it.
+                            selectedGold = null;
                         }
                         notifyDataSetChanged();
                     }
